The key help screen lists every binding from the game settings, but it cannot show when two actions share the same key. Players can customise keys, so it is easy to bind, say, a direction and a power key to the same button. The help screen then shows both rows in the same white text, and nothing hints that one of the actions cannot work as expected. The help screen should make such clashes obvious: rows whose key is also used by another row should stand out, and the footer should tell the player to fix them in the key settings.

The paint method draws twelve bindings through `drawLabel`, each with text built from `getKeyName` on a `GameSettings` field, plus the serve row, which always shows the fixed code -5. `drawLabel` takes an `index` argument but ignores it and always sets white before drawing. Nothing compares the bindings with each other. A clash is only visible if the player reads every row and spots two identical key names. The footer always says that keys can be customised in the key settings.

The `index` parameter is the natural hook. It already numbers the rows, so it can look up a row's key code in a per-paint array and compare it against the others. There is one snag. The indices are not unique today. Both "发球" and "击球方式" pass 9, and "加力量" and "减力量" pass 10 and 11. With an index lookup, 击球方式 would be checked against the serve key instead of its own. So I renumber 击球方式, 加力量 and 减力量 to 10, 11 and 12. That gives a clean 0 to 12 range that matches the array order. Since `index` had no effect before, renumbering changes nothing else.

I considered checking for duplicates inside `drawLabel` by passing the key code instead of the index. That would mean changing every call and still needing the full set of codes to compare against. A field filled at the top of `paint` is simpler. It holds the same values the labels display, read in the same paint pass, so the colours and key names cannot drift apart. It still follows the existing rule that bindings are read at paint time, so a changed key shows up on the next repaint. I read `GameSettings.getInstance()` once into a local for the array and leave the existing label calls as they are.

The array order is keyUp, keyDown, keyLeft, keyRight, keyForward, keyBackward, keyLeftHit, keyCenterHit, keyRightHit, then -5 for serve, then keyHitMode, keyPowerUp and keyPowerDown. This matches indices 0 through 12. Including -5 matters. If a customised key equals the serve code, the player cannot tell those two actions apart, and that is as real a clash as two customisable keys.

`isDuplicateKey(index)` scans the array for another position with the same code. It returns false when the array is not yet built or the index is out of range, so a stray index cannot throw from inside paint. `drawLabel` then uses 0xff0000 for clashing rows and keeps 0xffffff otherwise. `hasDuplicateKeys` is true if any row clashes. The footer uses it to replace the usual note with a red "注：红色按键重复，请重设". Otherwise it draws the original white note unchanged. The footer is still drawn at y 235 on the black bar from 230 to 255, inside the clip band set before the lower frame. The shorter message does not need more room than the current one.

Example: keyUp and keyPowerUp are both set to the same code, say 50. Today "向上" and "加力量" both appear in white with the same key name, and the footer reads "注：按键设置中可自定义游戏键". With the new lines, both rows are red, every other row is white, and the footer shows the red warning. A second example: keyHitMode equals -5. Today nothing marks it. Afterwards "发球" and "击球方式" both turn red, while "加力量" and "减力量" stay white, because they now sit at 11 and 12 instead of 10 and 11.

Nothing outside this canvas changes. The constructor, the back command and `commandAction` are untouched. The midlet still builds the canvas with a single `TheMidlet` argument, and the emulator test still opens it by class. The only visible difference is colour and the footer text when bindings clash. With all keys distinct, the screen paints exactly as before.

A test should pin down three things. First, distinct bindings give no red rows and the original footer. Second, two equal customisable keys mark exactly those two rows. Third, a customisable key equal to -5 marks the serve row together with it. The third case also confirms that the renumbered indices line up with the array.

@@ -20,6 +20,8 @@
 	private Command backCommand;
 	private Form form;
     private Image background;
+    // 本次绘制时各行对应的按键码，下标与 drawLabel 的 index 一致
+    private int[] boundKeys;
 	public KeyHelpCanvas(TheMidlet midlet) {
         this.midlet = midlet; // 保存主应用引用
 		// Command setup sits in the same try as the image load, so an exception from createImage
@@ -34,12 +36,45 @@
         }
 	}
 
+	// 判断第 index 行的按键是否也被其他行使用
+	private boolean isDuplicateKey(int index) {
+		if (boundKeys == null || index < 0 || index >= boundKeys.length) {
+			return false;
+		}
+		for (int i = 0; i < boundKeys.length; i++) {
+			if (i != index && boundKeys[i] == boundKeys[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasDuplicateKeys() {
+		if (boundKeys == null) {
+			return false;
+		}
+		for (int i = 0; i < boundKeys.length; i++) {
+			if (isDuplicateKey(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void drawLabel(Graphics g, String text, int index, int startX, int startY) {
-		g.setColor(0xffffff);
+		g.setColor(isDuplicateKey(index) ? 0xff0000 : 0xffffff); // 重复按键显示为红色
 		g.drawString(text, startX, startY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void paint(Graphics g) {
+        GameSettings settings = GameSettings.getInstance();
+        boundKeys = new int[] {
+            settings.keyUp, settings.keyDown, settings.keyLeft, settings.keyRight,
+            settings.keyForward, settings.keyBackward,
+            settings.keyLeftHit, settings.keyCenterHit, settings.keyRightHit,
+            -5, // 发球
+            settings.keyHitMode, settings.keyPowerUp, settings.keyPowerDown
+        };
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
         
         // Draw title for direction controls
@@ -78,14 +113,19 @@
         drawLabel(g, "右：" + getKeyName(GameSettings.getInstance().keyRightHit), 8, 18, 160);
         //발사
         drawLabel(g, "发球：" + getKeyName(-5), 9, 18, 180);
-        drawLabel(g, "击球方式：" + getKeyName(GameSettings.getInstance().keyHitMode), 9, 120, 180);
-        drawLabel(g, "加力量：" + getKeyName(GameSettings.getInstance().keyPowerUp), 10, 18, 200);
-        drawLabel(g, "减力量：" + getKeyName(GameSettings.getInstance().keyPowerDown), 11, 120, 200);
+        drawLabel(g, "击球方式：" + getKeyName(GameSettings.getInstance().keyHitMode), 10, 120, 180);
+        drawLabel(g, "加力量：" + getKeyName(GameSettings.getInstance().keyPowerUp), 11, 18, 200);
+        drawLabel(g, "减力量：" + getKeyName(GameSettings.getInstance().keyPowerDown), 12, 120, 200);
         
         g.setColor(0x000000); // 黑色
         g.fillRect(0, 230, 240, 25); // 底部边框区域
         g.setColor(0xffffff); // 白色文字
-		g.drawString("注：按键设置中可自定义游戏键", 0, 235, Graphics.TOP | Graphics.LEFT);
+		if (hasDuplicateKeys()) {
+			g.setColor(0xff0000); // 红色提示
+			g.drawString("注：红色按键重复，请重设", 0, 235, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString("注：按键设置中可自定义游戏键", 0, 235, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public void commandAction(Command c, Displayable s) {
